The bank success notification always carries the same fixed title, so any bank flow that reuses this continuation is announced with the edit-success title even when the outcome is something else. Callers should be able to supply their own title, while existing callers keep today's title.

Today the continuation navigates away from destination 2131428161 when that is the current entry. It then calls NotificationHelper.show with a hard-coded title literal, the request's message as the body, type 1 and 5000 ms. The only inputs it carries are the fragment and the data source. The body adapts to each result, but the title cannot. Another bank flow that wants the same navigation and notification behaviour would have to copy the whole class just to change one string.

I want the title to be state of the continuation, like the fragment and the data source. I add a final title field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the current literal, so current construction sites compile and show exactly what they show now. I prefer this to swapping the literal on the fragment side or making the string mutable, because create rebuilds the lambda from its fields. A field that create passes along survives that rebuild naturally, which is how fragment and repository already travel.

A null title falls back to the same default literal, kept in one private constant, so passing null behaves like the old constructor rather than handing null to NotificationHelper. create has to pass this.title into the new constructor, or the title would be lost on the rebuild that invoke performs. The class comment says create carries "both the fragment and the data source", and the comment above the show call calls the title fixed. Both become false, so I correct them. Type, duration, body and typeface stay as they are.

For example, new BankSuccessContinuation(fragment, ds, continuation) shows the same title as before, with the request's message as the body. new BankSuccessContinuation(fragment, ds, "X", continuation) currently does not compile; after the change it shows "X" over the same body. Passing null as the title gives the default title. A test should pin down that a title given at construction still reaches NotificationHelper.show after invoke has gone through create, and that the three-argument constructor keeps the old title.

@@ -2,7 +2,7 @@
  * Coroutine body run on the bank fragment with a data source whose request holds a message result.
  * It first navigates away from one fixed destination if that is the current one. Then it shows a
  * notification whose body is the message carried in that result. invoke rebuilds the lambda
- * through create, carrying both the fragment and the data source, and runs it with Unit. The
+ * through create, carrying the fragment, the data source and the title, and runs it with Unit. The
  * fragment must be attached to a HostActivity and the data source must be a RequestStateA, or the
  * casts fail.
  */
@@ -33,11 +33,22 @@
 	 * Holds the request outcome; it is read only after navigation, when the notification is built.
 	 */
 	public final ApiDataSource repository;
+	/**
+	 * Title of the notification; a null title falls back to the default edit-success title.
+	 */
+	public final String title;
+
+	private static final String DEFAULT_TITLE = "ویرایش موفق";
 
 	public BankSuccessContinuation(BankFragment bankFragment, ApiDataSource apiDataSource, Continuation continuation) {
+		this(bankFragment, apiDataSource, DEFAULT_TITLE, continuation);
+	}
+
+	public BankSuccessContinuation(BankFragment bankFragment, ApiDataSource apiDataSource, String title, Continuation continuation) {
 		super(2, continuation);
 		this.fragment = bankFragment;
 		this.repository = apiDataSource;
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		ApiDataSource apiDataSource = this.repository;
-		return new BankSuccessContinuation(this.fragment, apiDataSource, continuation);
+		return new BankSuccessContinuation(this.fragment, apiDataSource, this.title, continuation);
 	}
 
 	@Override
@@ -78,9 +89,9 @@
 		// its message is read.
 		MessageResultModel messageResultModel = ((RequestStateA) this.repository).request;
 		Typeface typeface = ColorUtil.getTypeface(bankFragment.getActivity().getApplicationContext(), 2131296260);
-		// Type 1 with a 5000 ms display time; the title is fixed while the body comes from the
-		// request's result.
-		NotificationHelper.show(activity, "ویرایش موفق", messageResultModel.message, 1, 5000L, typeface);
+		// Type 1 with a 5000 ms display time; the title comes from the constructor while the body
+		// comes from the request's result.
+		NotificationHelper.show(activity, this.title, messageResultModel.message, 1, 5000L, typeface);
 		return Unit.INSTANCE;
 	}
 }
